Submitting a train booking can be refused with "Lengkapi data penumpang terlebih dahulu" even though every passenger has a name. It can also go ahead after a name has been blanked, because the check relies on a status that may be missing or out of date. Submission should judge the passenger details as currently entered, and still refuse a form that lacks entries for the booked adults or babies.

submit decides whether the form is complete by reading isComplete.value. That property is a Transformations.map over passengers, so its value is null until something observes it and passengers has emitted, and afterwards it only changes when passengers emits again. The names it examines live in passengerData, yet submit uses that only to fill the BookForm, not to check completeness. It trusts whatever Pair was computed last, or treats the absence of one as an incomplete form.

This can go wrong in both directions. Take two adults named "A" and "B", no babies, and isComplete.value still null: the present check shows the error and returns, although both names are filled in. Now take isComplete.value equal to Pair(true, true) and a passenger saved with the name "  " just before submit runs, with no new emission yet: the present check passes and loading is set to true. With the new check, the first form goes through and the second one is refused, because isBlank is true for whitespace.

I want submit to evaluate passengerData at the moment it is called. Observing isComplete permanently inside the view model would remove the null case in most situations, but submit would still depend on when an emission arrives, and the observer would need cleaning up. A direct check has neither problem. The name rule moves into a small private function, isAllNamed, which both isComplete and submit use, so the two cannot drift apart. For isComplete this gives the same Pair as before: a blank name makes its group false, and an empty group stays true.

That last rule needs care in submit. An empty group counts as named, so a form that has never been set up would pass a check on names alone, whereas a null isComplete.value rejects it today. I therefore also compare each list's size with getAdultCount and getBabyCount from the cache. With two booked adults and an empty adults list, submit refuses. With zero booked babies and an empty babies list, the baby group is fine. This also closes the case where isComplete.value is Pair(true, true) only because the lists were empty. I compare with "at least" rather than equality, so a list longer than the count is still judged by its names alone, as it is now.

Both groups already produce the same message, so one condition with a single showError call is enough, and the text does not change. TicketPassengersActivity calls submit and savePassenger with their present signatures, so nothing has to change there. A test should call submit without observing isComplete, once with all names filled and once before any entries exist. It should also blank a name after isComplete has reported true and expect the error, with loading never set to true.

@@ -60,20 +60,15 @@
 
     // First: all adults have a name, second: all babies have a name
     val isComplete: LiveData<Pair<Boolean, Boolean>> = Transformations.map(passengers) {
-        // Checks the local passengerData rather than the mapped value. A blank name, including
-        // whitespace only, marks the group incomplete, and an empty group counts as complete.
-        var isAdultComplete = true
-        passengerData.adults.forEach {
-            if(it.name.isBlank()) isAdultComplete = false
-        }
+        // Checks the local passengerData rather than the mapped value.
+        Pair(isAllNamed(passengerData.adults), isAllNamed(passengerData.babies))
+    }
 
-        var isBabyComplete = true
-        passengerData.babies.forEach {
-            if(it.name.isBlank()) isBabyComplete = false
-        }
-
-        Pair(isAdultComplete, isBabyComplete)
-    }
+    /**
+     * A blank name, including whitespace only, marks the group incomplete, and an empty group
+     * counts as complete.
+     */
+    private fun isAllNamed(group: List<Passenger>): Boolean = group.none { it.name.isBlank() }
 
     /**
      * Appends to the lists, so calling it twice doubles them. For example, 2 adults and 1 baby in
@@ -123,16 +118,13 @@
     }
 
     fun submit(): Job = viewModelScope.launch {
-        val adultStatus = isComplete.value
-        // isComplete is a mapped LiveData, so its value stays null until it is observed and
-        // passengers has emitted, and null is handled as incomplete.
-        if(adultStatus == null || !adultStatus.first){
-            showError("Lengkapi data penumpang terlebih dahulu")
-            return@launch
-        }
-
-        val babyStatus = isComplete.value
-        if(babyStatus == null || !babyStatus.second){
+        // Checks passengerData directly, because isComplete.value is null until it is observed and
+        // can lag behind the last save. A group with fewer entries than booked is incomplete.
+        val isAdultComplete = passengerData.adults.size >= repository.cache.getAdultCount() &&
+                isAllNamed(passengerData.adults)
+        val isBabyComplete = passengerData.babies.size >= repository.cache.getBabyCount() &&
+                isAllNamed(passengerData.babies)
+        if(!isAdultComplete || !isBabyComplete){
             showError("Lengkapi data penumpang terlebih dahulu")
             return@launch
         }
